When one of these WebView tests fails, the report often doesn't say what went wrong. Most checks carry no message, so a failed link, permission request or back press shows up as a bare true, false or null. When an expected activity, file chooser or permission prompt never appears, the test dies on a null instead of saying so.

Make each failure name the link, request, step or header involved and show what the shell actually did, so it can be diagnosed from the report alone. Every existing check must stay at least as strict.

These tests drive the shell through the WebView's own callbacks, and each test asks several questions in a row. The weak spot is what comes out when an answer is wrong. Nearly every assertion here has no message, so the report gives a line number and a true, false or null. The reader then has to work out which input was in play, and in a loop the line number doesn't even settle that.

The link test shows this best. It runs the same assertions for an https page on another host and for a mailto address. If the shell handles the first and mishandles the second, `assertTrue` fails the same way for both, and nothing in the report says which link was current. The `action` comparison has the same gap, because both links expect the same `Intent.ACTION_VIEW`.

A second problem is worse, because it hides the failure altogether. `nextStartedActivity` gives null when nothing has been started; the tests rely on this themselves when they call `assertNull` on it. Right after it, the loop reads `started.action` directly. Suppose the shell returns true for `mailto:owner@example.com` but opens nothing. Today that ends in a null pointer error at the `action` line. With the new lines it ends in an assertion error reading "mailto:owner@example.com started no activity", which is the actual finding.

The same pattern appears wherever a test takes something the shell should have produced: the chooser intent, the picker wrapped inside it, the last requested permission, and the activity opened for the ftp link. I want one small function for each kind of thing taken, which either returns it or throws an `AssertionError` naming the cause. I prefer that to `checkNotNull`, which throws an illegal state error that a test runner may present as a crash in the test and not as a failed expectation. The picker is unwrapped only once, so it can throw in place without a function of its own.

I did consider printing to the log as each test goes along. That would put the useful facts away from the failure and add noise to every passing run. A JUnit message appears only when it is needed and sits next to the expected and actual values, so messages are the right carrier here. They also need no new import, since the message forms of the assertions have the same names as the ones already in use.

File picking needs a little more thought. The recorded answers are nullable arrays of `Uri`, and an array's default text is a type name and a hash, so dropping the list into a message would tell nobody anything. A helper that turns each array into its contents fixes that and keeps a null answer as null.

The present check on two picked files is `handed.single()!!`. It is strict enough, but it fails by throwing before any comparison takes place. Say the shell answers the page twice, once per file. Today `single()` throws because the list has more than one element, and the Uris are lost. With the count asserted first, the message reads "answers after two files: [[content://media/1], [content://media/2]]" beside an expected 1 and an actual 2, and the mistake is plain at a glance.

Replacing `single()!!` must not let anything through. An empty list fails the count, as do two entries. A single null entry passes the count, but `handed[0]?.map` then yields null, which is not equal to the expected list of two strings, so the comparison fails. The order of the files is still compared, because the expected value is still the ordered list. The cancelled pick keeps both of its checks, the count of two and the null second answer, and both now print the answers received so far.

For camera and microphone requests, the natural place for the description is `MediaRequest`, which already holds the origin and the resources. Giving it a `toString` lets every message mention the request itself, for example "answer to request for [android.webkit.resource.VIDEO_CAPTURE] from https://elsewhere.example/". For that to work, the foreign request and the last request have to be kept in a variable before their answers are compared. `ask` still runs at the same point in the sequence, so the order of events the shell sees does not change.

The audio case has a trap of its own. `lastRequestedPermission` is, by its name, the most recent request, so if the shell never prompts for the microphone, the test most likely gets the earlier CAMERA prompt again and refuses that. The final "denied" check should then still fail, but the cause would be obscure. Putting the refused permissions into the message exposes it, because seeing CAMERA there for an audio request gives it away. I am not asserting which permissions the audio prompt must contain, since that would be a new requirement on the shell and not a better diagnosis.

In the back navigation test, four checks compare view positions or visibilities and the rest look at flags or a count, spread over three presses of the same button. The messages therefore name the step: in fullscreen, after the first back, with history, without history. Visibility needs something extra, because `View.GONE` and `View.VISIBLE` are plain integers and a failure reads as expected 8 but was 0. Spelling the three values out in the message saves a trip to the documentation. The presses themselves and their order are untouched.

The download test already passes the headers as a message, but it joins the cookie and the user agent in one condition, so the reader has to compare the list by eye. Checking each pair in a loop asks for exactly the same two headers and names the first one that is missing. If the shell drops the cookie, the message says that the `Cookie` pair is not among the headers and then prints what was sent. I also want the request count checked before `getRequest(0)`, since a download that was never queued would otherwise probably fail obscurely while its headers are read. The count is already expected to be one after the ftp link, which must not be queued, so expecting one at the earlier point asks nothing new of a correct shell.

Since this is test code, the thing to pin down is that a passing shell still passes and a broken one still fails. Each assertion keeps its expected value and its subject; where one is split, both halves remain. The messages are built even when a check passes, but they only read strings and recorded values, so they cannot disturb the activity or use up a started intent. The helpers that do take an intent from the queue do so exactly once per call, in the same places where the tests take one now.

@@ -40,19 +40,21 @@
         val activity = site.launch().get()
         val web = activity.webView()
         // false lets the WebView load a page on the site's own host, and no activity starts.
-        assertFalse(web.webViewClient.shouldOverrideUrlLoading(web, pageRequest("${site.base}chat.php")))
-        assertNull(shadowOf(activity).nextStartedActivity)
+        val ownPage = "${site.base}chat.php"
+        assertFalse("$ownPage was taken from the WebView", web.webViewClient.shouldOverrideUrlLoading(web, pageRequest(ownPage)))
+        assertNull("$ownPage started an activity", shadowOf(activity).nextStartedActivity)
         // Another host and a mail link are taken from the WebView (true) and opened with
         // ACTION_VIEW on the exact link.
         for (link in listOf("https://elsewhere.example/page", "mailto:owner@example.com")) {
-            assertTrue(web.webViewClient.shouldOverrideUrlLoading(web, pageRequest(link)))
-            val started = shadowOf(activity).nextStartedActivity
-            assertEquals(Intent.ACTION_VIEW, started.action)
-            assertEquals(link, started.dataString)
+            assertTrue("$link was left to the WebView", web.webViewClient.shouldOverrideUrlLoading(web, pageRequest(link)))
+            val started = startedFor(activity, link)
+            assertEquals("action for $link", Intent.ACTION_VIEW, started.action)
+            assertEquals("data for $link", link, started.dataString)
         }
         // A javascript: link is blocked too, yet opens nothing.
-        assertTrue(web.webViewClient.shouldOverrideUrlLoading(web, pageRequest("javascript:alert(1)")))
-        assertNull(shadowOf(activity).nextStartedActivity)
+        val script = "javascript:alert(1)"
+        assertTrue("$script was left to the WebView", web.webViewClient.shouldOverrideUrlLoading(web, pageRequest(script)))
+        assertNull("$script started an activity", shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -69,23 +71,25 @@
             override fun getFilenameHint(): String? = null
             override fun createIntent() = Intent()
         }
-        assertTrue(activity.webView().webChromeClient!!.onShowFileChooser(activity.webView(), callback, multiple))
+        assertTrue("the shell declined to show a file chooser", activity.webView().webChromeClient!!.onShowFileChooser(activity.webView(), callback, multiple))
         // The picker comes wrapped in a chooser; the wrapped intent must be GET_CONTENT with
         // multiple selection on.
-        val chooser = shadowOf(activity).nextStartedActivityForResult.intent
-        @Suppress("DEPRECATION") val picker = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.action)
-        assertTrue(picker.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false))
+        val chooser = chooserFor(activity, "the first pick")
+        @Suppress("DEPRECATION") val picker = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+            ?: throw AssertionError("$chooser wraps no picker")
+        assertEquals("picker action", Intent.ACTION_GET_CONTENT, picker.action)
+        assertTrue("$picker does not allow multiple selection", picker.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false))
         val files = ClipData.newRawUri("files", Uri.parse("content://media/1")).apply { addItem(ClipData.Item(Uri.parse("content://media/2"))) }
         // Two files returned as ClipData must reach the page in order, in a single call.
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, Intent().apply { clipData = files })
-        assertEquals(listOf("content://media/1", "content://media/2"), handed.single()!!.map { it.toString() })
+        assertEquals("answers after two files: ${spellOut(handed)}", 1, handed.size)
+        assertEquals("files handed to the page", listOf("content://media/1", "content://media/2"), handed[0]?.map { it.toString() })
 
         activity.webView().webChromeClient!!.onShowFileChooser(activity.webView(), callback, multiple)
         // A cancelled pick must still answer the callback, with null.
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
-        assertEquals(2, handed.size)
-        assertNull(handed[1])
+        shadowOf(activity).receiveResult(chooserFor(activity, "the second pick"), Activity.RESULT_CANCELED, null)
+        assertEquals("answers after a cancelled pick: ${spellOut(handed)}", 2, handed.size)
+        assertNull("a cancelled pick handed over files: ${spellOut(handed)}", handed[1])
     }
 
     /**
@@ -97,7 +101,24 @@
         override fun getResources() = resources
         override fun grant(resources: Array<String>) { answer = "granted" }
         override fun deny() { answer = "denied" }
-    }
+        // Names the request in failure messages.
+        override fun toString() = "request for ${resources.contentToString()} from $origin"
+    }
+
+    // The next three take what the shell should have produced, or fail naming the cause rather
+    // than on a bare null.
+    private fun startedFor(activity: Activity, cause: String): Intent =
+        shadowOf(activity).nextStartedActivity ?: throw AssertionError("$cause started no activity")
+
+    private fun chooserFor(activity: Activity, cause: String): Intent =
+        shadowOf(activity).nextStartedActivityForResult?.intent ?: throw AssertionError("$cause opened no file chooser")
+
+    private fun promptFor(activity: Activity, request: MediaRequest) =
+        shadowOf(activity).lastRequestedPermission
+            ?: throw AssertionError("$request led to no permission prompt; its answer is ${request.answer}")
+
+    // An array's own text is only a type and a hash, so the Uris are written out.
+    private fun spellOut(handed: List<Array<Uri>?>) = handed.map { it?.contentToString() }.toString()
 
     @Test
     fun grantsCaptureOnlyToThePageOwnHostWithThePermission() = TestSite().use { site ->
@@ -110,25 +131,28 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
         // A request from another origin is denied at once.
-        assertEquals("denied", ask("https://elsewhere.example/", PermissionRequest.RESOURCE_VIDEO_CAPTURE).answer)
+        val foreign = ask("https://elsewhere.example/", PermissionRequest.RESOURCE_VIDEO_CAPTURE)
+        assertEquals("answer to $foreign", "denied", foreign.answer)
 
         val video = ask(site.base, PermissionRequest.RESOURCE_VIDEO_CAPTURE)
         // Without the CAMERA runtime permission, the request waits for the prompt's result.
-        assertNull(video.answer)
-        val asked = shadowOf(activity).lastRequestedPermission
-        assertArrayEquals(arrayOf(Manifest.permission.CAMERA), asked.requestedPermissions)
+        assertNull("$video was answered before the prompt", video.answer)
+        val asked = promptFor(activity, video)
+        assertArrayEquals("permissions prompted for after $video", arrayOf(Manifest.permission.CAMERA), asked.requestedPermissions)
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        assertEquals("granted", video.answer)
+        assertEquals("answer to $video after granting the prompt", "granted", video.answer)
 
         // Refusing the prompt for audio must deny the page.
         val audio = ask(site.base, PermissionRequest.RESOURCE_AUDIO_CAPTURE)
-        val refused = shadowOf(activity).lastRequestedPermission
+        val refused = promptFor(activity, audio)
         activity.onRequestPermissionsResult(refused.requestCode, refused.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        assertEquals("denied", audio.answer)
+        // Listing what was refused shows up a prompt left over from the video request.
+        assertEquals("answer to $audio after refusing ${refused.requestedPermissions.contentToString()}", "denied", audio.answer)
 
         // With CAMERA already held, the page is granted without a prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
-        assertEquals("granted", ask(site.base, PermissionRequest.RESOURCE_VIDEO_CAPTURE).answer)
+        val held = ask(site.base, PermissionRequest.RESOURCE_VIDEO_CAPTURE)
+        assertEquals("answer to $held with CAMERA already held", "granted", held.answer)
     }
 
     @Test
@@ -139,26 +163,27 @@
         var hidden = false
         web.webChromeClient!!.onShowCustomView(video, WebChromeClient.CustomViewCallback { hidden = true })
         // The video view goes on top of the root and the WebView is hidden while it shows.
-        assertSame(video, activity.root().getChildAt(activity.root().childCount - 1))
-        assertEquals(View.GONE, web.visibility)
+        val scale = "(VISIBLE ${View.VISIBLE}, INVISIBLE ${View.INVISIBLE}, GONE ${View.GONE})"
+        assertSame("top view of the root in fullscreen", video, activity.root().getChildAt(activity.root().childCount - 1))
+        assertEquals("WebView visibility in fullscreen $scale", View.GONE, web.visibility)
 
         // The first back press leaves fullscreen: the callback runs, the view is removed and the
         // WebView shows again.
         @Suppress("DEPRECATION") activity.onBackPressed()
-        assertTrue(hidden)
-        assertEquals(-1, activity.root().indexOfChild(video))
-        assertEquals(View.VISIBLE, web.visibility)
+        assertTrue("the first back did not run the fullscreen callback", hidden)
+        assertEquals("index of the video in the root after the first back", -1, activity.root().indexOfChild(video))
+        assertEquals("WebView visibility after the first back $scale", View.VISIBLE, web.visibility)
 
         // With history, back goes back once in the WebView and keeps the activity open.
         shadowOf(web).setCanGoBack(true)
         @Suppress("DEPRECATION") activity.onBackPressed()
-        assertEquals(1, shadowOf(web).goBackInvocations)
-        assertFalse(activity.isFinishing)
+        assertEquals("times the WebView went back with history", 1, shadowOf(web).goBackInvocations)
+        assertFalse("back closed the activity despite history", activity.isFinishing)
 
         // With no history left, back finishes the activity.
         shadowOf(web).setCanGoBack(false)
         @Suppress("DEPRECATION") activity.onBackPressed()
-        assertTrue(activity.isFinishing)
+        assertTrue("back without history left the activity open", activity.isFinishing)
     }
 
     @Test
@@ -171,13 +196,18 @@
         // headers. Pair is android.util.Pair, matching the shadow's header list.
         downloads.onDownloadStart(url, "TestAgent/1", "", "application/pdf", 10L)
         val manager = shadowOf(activity.getSystemService(DownloadManager::class.java))
+        assertEquals("downloads queued after $url", 1, manager.requestCount)
         val headers = shadowOf(manager.getRequest(0)).requestHeaders
-        assertTrue(headers.toString(), Pair("Cookie", "sid=abc") in headers && Pair("User-Agent", "TestAgent/1") in headers)
+        // One check per header, so a failure says which one is missing.
+        for (header in listOf(Pair("Cookie", "sid=abc"), Pair("User-Agent", "TestAgent/1"))) {
+            assertTrue("$header is not among the headers $headers", header in headers)
+        }
 
         // A non-HTTP link is not queued, so the count stays at one, and it is opened outside
         // instead.
-        downloads.onDownloadStart("ftp://files.example/report.pdf", "TestAgent/1", "", "application/pdf", 10L)
-        assertEquals(1, manager.requestCount)
-        assertEquals("ftp://files.example/report.pdf", shadowOf(activity).nextStartedActivity.dataString)
+        val outside = "ftp://files.example/report.pdf"
+        downloads.onDownloadStart(outside, "TestAgent/1", "", "application/pdf", 10L)
+        assertEquals("downloads queued after $outside", 1, manager.requestCount)
+        assertEquals("data for $outside", outside, startedFor(activity, outside).dataString)
     }
 }
